The swipe-menu base adapter ignores the row layout it is constructed with. The id goes to the library, but the content view is inflated from a separate value that no constructor sets, so an adapter built the normal way cannot create a row. The view type is ignored too, so a list with several kinds of row cannot give each its own content. A layout passed at construction should be used for rows, it should be possible to set or replace it afterwards, and individual view types should be able to have their own. Existing subclasses must keep working.

The gap sits in onCreateContentView. It inflates contentLayoutId, and the comment above that call admits that no constructor assigns the field. A caller who writes the obvious thing, passing a layout id and a list, has the id forwarded to super(layoutResId, data) and nowhere else. The field keeps Java's default of 0, and the first row asks the inflater for resource 0.

The field is also hard to repair from outside. It is declared without an access modifier, so only classes in the same package can assign it. A subclass elsewhere has to override onCreateContentView and repeat the inflate call just to supply one integer. Since the class exists so that subclasses get swiping by inheriting, a row layout should not need that workaround.

The second half of the need is in the same method. It receives viewType and never reads it. Even once contentLayoutId holds a valid id, every kind of row gets the same content view. An adapter that shows, say, a text row and an image row is again pushed into overriding the method and branching by hand.

Take an adapter built with layout id 0x7f0b0021 and a list. Today contentLayoutId is 0 after construction, so the inflate call for view type 0 receives 0, which names no layout, and fails with a resource lookup error. With the constructor also storing its argument, contentLayoutId is 0x7f0b0021, the lookup for type 0 finds no special entry and returns that value, and the inflater gets the layout the caller asked for.

Now suppose the same adapter registers 0x7f0b0022 for view type 1. Type 0 still resolves to 0x7f0b0021, while type 1 resolves to 0x7f0b0022. Under the present code both types read the one field, so even a subclass in the package that sets it by hand gets the same content for both.

I want the lookup in one small overridable method that takes the view type and returns the registered layout or the default. SparseIntArray fits well: it maps int to int without boxing, and its two-argument get takes the fallback value directly, so the whole rule is one expression. It needs one import from the platform. A HashMap would box every key and value and need a null check for the same result.

I considered only assigning the field in the two constructors that take a layout. That cures the failure but leaves the List-only constructor without a public way to supply a layout, and leaves viewType unused. I also considered making the field protected. That would expose raw state to subclasses only, whereas the menu click listener is already configured through a public setter. Following that style, I add one setter for the adapter-wide layout and one registration method for a single view type. They get different names rather than being overloads, because both deal in plain ints and a reader should see at the call which of the two is meant.

Compatibility is mostly a question of order. A subclass in the package that assigns contentLayoutId in its own constructor does so after the base constructor has run, so its value still wins. A subclass that overrides onCreateContentView without calling the base version never reaches the new lookup at all. The ids still go to the library's constructor exactly as before, so whatever the library does with them is unaffected. The field keeps its name, type and access.

One case deliberately stays a failure. An adapter created from a list alone, with neither a default nor an entry for the type being created, still passes 0 to the inflater. I do not replace that with an exception of my own: the existing failure is already loud, and changing its type is a separate decision. The comment in onCreateContentView says what such an adapter must do, and the List constructor gets a short note to the same effect. Registering only some types is legitimate as long as the list never produces the others.

Timing matters too. The layouts are read when a row is created, not when it is bound, so changing one later does not rebuild rows that already exist. RecyclerView keeps recycled holders by view type, which means different layouts for different types do not get mixed up, but an old row of the same type can come back with its earlier layout. This is the same restriction the header comment states for the creator and the click listener, so I widen that sentence to cover layouts and repeat the condition on both new methods. Trying to refresh live rows would be a larger feature than this one.

The comments need care because two of them become wrong or incomplete. The remark that no constructor sets contentLayoutId is no longer true and has to go, though its explanation of attachToRoot still holds and should survive. The field's own description should now call it the default, since a per-type entry takes precedence. For registration I document that the key is the type getItemViewType returns, and that a second registration for the same type replaces the first, which is how put behaves.

Tests should pin the resolution rule first, and a test class in the same package can call the lookup directly. Both layout constructors should yield their argument for an arbitrary type. The default setter should replace that value. A registered type should return its own layout while an unregistered one keeps the default, and this should hold whichever of the two methods is called first. Type 0 deserves its own case, since it is an ordinary key here and must not be confused with an absent entry. One further test with a real parent should inflate two types through onCreateContentView and check that the resulting views differ, and that neither is already attached to the parent.

@@ -5,11 +5,14 @@
  * into the swipe layout, and then passes through the onCompatCreateViewHolder overloads down to
  * createBaseViewHolder. onBindViewHolder first gives the holder to each SwipeMenuView child and
  * then delegates to onCompatBindViewHolder, which runs the library's ordinary two-argument bind.
- * The creator and the click listener are read only when rows are created, so both must be set
- * before the list creates its first rows.
+ * The content layout is looked up by view type first; a type without its own layout uses the
+ * adapter-wide one, which comes from the constructor or from setContentLayout.
+ * The creator, the click listener and the content layouts are read only when rows are created, so
+ * all of them must be set before the list creates its first rows.
  */
 package com.pelrevio.www.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
 public abstract class BaseSwipeMenuQuickAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
     /**
-     * 内容Layout的ID.
+     * 默认内容Layout的ID，viewType没有单独登记布局时使用.
      */
     int contentLayoutId;
 
     /**
+     * 按viewType登记的内容Layout的ID，优先于contentLayoutId.
+     */
+    private final SparseIntArray contentLayoutIds = new SparseIntArray();
+
+    /**
      * 侧滑菜单的创建器.
      */
     private SwipeMenuCreator swipeMenuCreator;
@@ -50,8 +58,13 @@
      */
     VH lastHolder;
 
+    /**
+     * @param layoutResId 默认的内容布局，不含侧滑布局.
+     * @param data        列表数据.
+     */
     public BaseSwipeMenuQuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+        contentLayoutId = layoutResId;
     }
 
     @Override
@@ -81,18 +94,34 @@
      * 创建内容布局
      */
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // contentLayoutId is never set by any constructor here, so it must be assigned a valid
-        // layout id before the first row is created; attachToRoot is false so the parent or swipe
-        // layout adds the view itself.
-        return LayoutInflater.from(parent.getContext()).inflate(contentLayoutId, parent, false);
-    }
-
+        // The layout registered for viewType wins, otherwise the adapter-wide one is used. An
+        // adapter that has neither gets 0 here, which is not a layout, so it must set one or
+        // override this method. attachToRoot is false so the parent or swipe layout adds the view
+        // itself.
+        int layoutResId = getContentLayoutId(viewType);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * 返回viewType对应的内容布局，没有单独登记时返回默认的内容布局.
+     */
+    protected int getContentLayoutId(int viewType) {
+        return contentLayoutIds.get(viewType, contentLayoutId);
+    }
+
+    /**
+     * 不带布局的构造方法，创建条目之前需要调用setContentLayout()或addContentLayout().
+     */
     public BaseSwipeMenuQuickAdapter(List<T> data) {
         super(data);
     }
 
+    /**
+     * @param layoutResId 默认的内容布局，不含侧滑布局.
+     */
     public BaseSwipeMenuQuickAdapter(int layoutResId) {
         super(layoutResId);
+        contentLayoutId = layoutResId;
     }
 
     /**
@@ -107,6 +136,27 @@
      */
     public void setSwipeItemClickListener(SwipeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置默认的内容布局，在列表创建条目之前设置，会替换构造方法传入的布局.
+     *
+     * @param layoutResId 没有单独登记布局的viewType使用的布局.
+     */
+    public void setContentLayout(int layoutResId) {
+        contentLayoutId = layoutResId;
+    }
+
+    /**
+     * 为某个viewType登记单独的内容布局，在列表创建条目之前设置，重复登记时后一次生效.
+     *
+     * @param viewType    getItemViewType()返回的类型.
+     * @param layoutResId 该类型条目的内容布局，不含侧滑布局.
+     */
+    public void addContentLayout(int viewType, int layoutResId) {
+        // The menu creator receives the same viewType, so content and menus can be chosen together
+        // for each kind of row.
+        contentLayoutIds.put(viewType, layoutResId);
     }
 
     /**
